Today a single back press on the home screen closes the app at once, whichever tab is showing. That makes it easy to leave by accident. It also ignores the tab layout. From the Mine tab, users expect back to take them to Messages, the tab the app opens on. From Messages, they expect some warning before the app closes. Back on Mine should switch to Messages. Back on Messages should show a short hint, and only a second press soon after should close the screen. Tab clicks and logout handling must keep working as they do now.

The activity does not override back handling at all, so the FragmentActivity default runs. None of the transactions here call addToBackStack. The one in onCreate only adds the two fragments and hides mine, and the one in onClick only hides one fragment and shows the other. So there is probably nothing to pop, and the default press simply finishes the activity. The tab state plays no part, and a user on Mine leaves the app with the same press that would feel like "go back one level".

The wanted behaviour has two layers. If mine is visible, back should act like tapping the Messages tab: hide mine, show messageFra, and move the highlight. If Messages is already showing, the first press should only show a toast. A second press within a short interval should then fall through to super.onBackPressed(), which finishes the activity as before.

Switching to Messages from back has to do exactly what a tab click does, so I do not want two copies of the hide/show code. Today onClick builds the transaction inline and sets both highlights by hand, and onCreate sets the same pair of highlights from mineFra.isHidden(). I will pull the transaction and the highlight into a private showTab(boolean mine) that both onClick and onBackPressed call. The two setSelected calls go into updateTabHighlight(boolean mine), which onCreate also uses with !mineFra.isHidden(). The restored-after-rotation logic in onCreate stays as it is; only its two setSelected lines collapse into one call with the same meaning. The existing comment about the tab already shown staying as it is moves into the showTab javadoc along with the code it describes.

For the double-press timing I keep a long field, lastBackPressTime, and a constant of 2000 ms. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because a user or network time change could otherwise make the difference negative or huge. That needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. There is no string resource for the hint that I know of, so the text stays a literal in the same language as the screen's own label comment.

One interaction needs care. Suppose the user presses back on Messages and sees the hint, taps Mine, then presses back twice quickly. The first of those presses moves them to Messages. Without a reset, the second could be measured against the press from before the tab switch and close the app without a fresh hint. To avoid that, showTab sets lastBackPressTime back to 0. Any tab change, by click or by back, then starts the count again. The exit check also requires lastBackPressTime to be non-zero, so 0 clearly means "no pending hint" and does not depend on how long the device has been up.

Here is a concrete run on Messages. Under the present lines, a back press at elapsed time 10000 finishes the activity immediately. Under the new lines, the press at 10000 finds mineFra hidden. lastBackPressTime is 0, so the exit branch is skipped, the field becomes 10000 and the toast shows. A press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so super.onBackPressed() runs and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so it counts as a new first press: the hint shows again and the field becomes 12500.

A run on Mine goes differently. Today, back on Mine finishes the activity. With the change, onBackPressed sees !mineFra.isHidden() and calls showTab(false). That hides mineFra, shows messageFra, selects tvTabMessage and deselects tvTabMine, exactly as tapping the Messages tab does now. No toast shows and the activity stays open.

Other edge cases follow from the control flow. When there is no saved uid, onCreate calls finish() and returns before mineFra is set. Because the activity finishes inside onCreate, it never becomes visible and should not receive back presses, so I add no extra branch for that. After a rotation, lastBackPressTime starts over at 0 in the new instance, which at worst means one more hint; that is harmless. The rotation restore itself is untouched, so back on a restored Mine tab still finds mineFra visible and switches.

Callers elsewhere start this activity with ActivitySwitcher.start(act, MainActivity.class) and pass nothing. That keeps working: the start-up tab and the onCreate path do not change. onEvent still finishes the activity on EVT_LOGOUT directly, without the double-press hint, which is right because logout is not a user back press. onDestroy keeps unregistering the listener as before.

I also need to keep the descriptive comments true. The file header lists what the activity does, so it gains a sentence about back on Mine and the two-press exit on Messages. The class javadoc mentions the tabs and publish screens and should mention the exit confirmation too. The onCreate comment saying Messages is the tab shown first stays correct, and the new back handling relies on that same fact.

A test should cover these cases. Back on Mine leaves the activity open with messageFra visible and tvTabMessage selected. The first back on Messages does not finish the activity. A second back within 2000 ms finishes it, and a second back after 2000 ms does not. Pressing back on Messages, switching to Mine, then pressing back twice quickly ends on Messages with the activity still open. Tab clicks should still hide and show the same fragments and highlights as before.

@@ -1,17 +1,20 @@
 /*
  * Sends a user with no saved uid to the login screen and closes. Otherwise it records the uid in
  * AppConsts and adds the message and mine fragments to one container, switching tabs by hiding one
- * fragment and showing the other. Two buttons open the publish screens through NaviActivity, and
- * an EVT_LOGOUT event from EventCenter closes the activity.
+ * fragment and showing the other. Back on Mine returns to Messages, and on Messages it closes the
+ * activity only when pressed twice within two seconds. Two buttons open the publish screens
+ * through NaviActivity, and an EVT_LOGOUT event from EventCenter closes the activity.
  */
 package com.dorrivik.tlcs.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.tlcs.AppConsts;
 import com.dorrivik.tlcs.R;
@@ -28,14 +31,19 @@
 
 /**
  * 首页: the Messages and Mine tabs and the two publish screens; without a saved login it opens
- * the login screen.
+ * the login screen. Back on Mine goes to Messages, and leaving from Messages needs a second press.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener, EventCenter.EventListener {
+
+    // How long after the first back press on Messages a second one closes the activity.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     private TextView tvTabMessage;
     private TextView tvTabMine;
     private Fragment messageFra;
     private Fragment mineFra;
+    // Elapsed-realtime of the back press that last showed the exit hint; 0 means none is pending.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,7 @@
         }
         // The tab highlights follow the restored visibility instead of assuming Messages; for
         // example, after a rotation on Mine, mine is not hidden and tvTabMine is selected.
-        tvTabMine.setSelected(!mineFra.isHidden());
-        tvTabMessage.setSelected(mineFra.isHidden());
+        updateTabHighlight(!mineFra.isHidden());
         // Registered only after the login check, and unregistered in onDestroy so that EventCenter
         // does not keep a finished activity.
         EventCenter.getInstance().registEvent(this, EventCenter.EventType.EVT_LOGOUT);
@@ -94,12 +101,41 @@
         // Any other click comes from one of the two tabs, so a click that is not Mine means
         // Messages.
         boolean mine = v.getId() == R.id.tvTabMine;
+        showTab(mine);
+    }
+
+    /**
+     * Hides the other tab's fragment and shows the chosen one; showing the tab already shown
+     * leaves both as they are. Any pending exit hint is dropped, so a back press after a tab
+     * change starts counting afresh.
+     */
+    private void showTab(boolean mine) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides the other tab's fragment and shows the chosen one; tapping the tab already shown
-        // leaves both as they are.
         transaction.hide(mine ? messageFra : mineFra).show(mine ? mineFra : messageFra).commitNow();
+        updateTabHighlight(mine);
+        lastBackPressTime = 0;
+    }
+
+    private void updateTabHighlight(boolean mine) {
         tvTabMine.setSelected(mine);
         tvTabMessage.setSelected(!mine);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on Mine returns to Messages, the tab the activity opens on.
+        if (!mineFra.isHidden()) {
+            showTab(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        // First press on Messages, or the previous one is too old: only show the hint.
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
